Newstream lookups in the app configuration stay tied to whichever policy model is passed first in the life of the process. If that model is null or out of date, every later lookup gives the old answer, even when the caller passes a newer model, and only a restart helps. Lookups should answer from the model the caller passes. A null model should keep giving the values already known. Repeated lookups should still return the same object for a newstream while its values stay the same from one model to the next. Lookups may come from several threads.

The lookup takes a model on every call, but it only uses that model when `sharedConfig` is still null. After the first call the field is set, and the `model` argument is silently ignored. The comment on the field admits as much. The signature therefore promises something the body does not do: a caller who passes a fresh model has every reason to expect values from it.

The worst case is a first call with null. The constructor skips its loop for a null model, so the map stays empty, and that empty object is then kept for good. Say the first call passes null and asks for "news", and the second passes a model whose "news" instance has the CPS id "c1". Today both calls return the fallback object with its empty values. What I want is the fallback for the first call and an object with "c1" for the second.

The quieter case is a refresh. Suppose the first model gives "news" the CPS id "c1" and a later one gives it "c2". Today a call with the second model still returns "c1", because the null check on `sharedConfig` fails and nothing is rebuilt. With the new behaviour the same call returns "c2". An instance switched on or off in a newer policy goes wrong in the same way, and that probably matters most, since such switches exist to be flipped remotely.

The simplest cure would be to have no shared state and scan the model on each call. I decide against it for two reasons. A caller that passes null after a real model has been seen gets real values today, and a stateless lookup would drop it back to the fallback. It would also build a new object on every call, whereas today two calls for one id return the same one. So I keep the shared configuration and change when it is replaced.

The rule goes into one private method, `getConfig`. If there is no configuration yet, it builds one from whatever was passed, null included. If there is one, it builds a replacement only when the given model is not null and is not the one the current configuration came from. Otherwise it returns what is there. For that, `NewstreamConfig` has to remember its model, which it does in `sourceModel`, and `isBuiltFrom` compares by reference.

Reference comparison is deliberate. A refreshed policy most likely arrives as a newly parsed object, so a different reference is the natural sign of a possible change. Comparing contents would mean walking the instances on every call, which is about the work a rebuild costs. The limit is that a model altered in place is not noticed, which is no worse than today, and I don't try to solve it. Holding the reference keeps one small model in memory, which seems harmless.

If two parts of the app hold different models and call in turn, each call replaces the configuration, and each caller gets the answer for its own model. That is some repeated work over what should be a short array, and I prefer it to one of them being told the other's values. A new model that no longer contains an id gives the fallback for that id. That is right, because the policy has withdrawn it, and it differs from passing null, which says nothing about the policy at all.

Replacing the configuration brings one side effect I want to contain. Today a caller can fetch the object for an id twice and get the same reference, and some code may rely on that to see that nothing has moved. If each new model produced new objects throughout, a refresh with identical content would look like a change. So the constructor also receives the configuration being replaced, and `carryOverOrCreate` keeps the earlier object when `matches` says that all four values are equal. For a second model that again gives "news" the id "c1" and the same two switches, the caller gets the very object it had before. If only the CPS id becomes "c2", it gets a new one.

`matches` compares the two booleans directly and the two strings through a small null-safe helper, because a policy may well leave an id out and a plain `equals` would then throw. I don't give the class a general `equals`. The question here is only whether one model instance still agrees with one stored object, and the policy model itself declares an array of `NewstreamInstanceConfig`, so I want that type to keep its public shape and its fields. A private method adds nothing that others can depend on.

Duplicate ids need a moment's care, since the last instance wins. The carry-over looks in the previous configuration, not in the map being filled, and it runs for each instance in order. With two "news" entries, "c1" then "c2", the stored object is the "c2" one. On the next model the first entry does not match and puts a fresh object in the map, then the second matches and overwrites it with the stored one. The result is the same winner and the same reference.

Replacement also makes threading matter more than it did. One assignment early in the process is now an assignment that can happen at any time, with a check before it, so `getConfig` is synchronized. The lookup in the map happens outside the lock, which is safe because a `NewstreamConfig` is never altered after its constructor finishes and the caller works on the reference it was handed. The lock is held only for a comparison or a short loop, so I see no need for anything finer.

Callers should know a few consequences, and the documentation on the lookup has to state the main ones. An object already fetched is a snapshot and does not follow later models, so it should be fetched again and not kept. A malformed later model, for instance one with a null entry in its instances, now throws during the lookup, as it already does when it comes first; before, it would have been ignored. The configuration in place survives that, because the field is only assigned once the constructor has succeeded.

Tests should pin down these cases: null then a real model gives the real values; a real model then null keeps them; a second model with another CPS id gives the new id; a second model without the id gives the fallback; and a second model with equal values returns the same reference. The duplicate case deserves one as well, across two models. The shared field is static, so each test has to pass its own model first and not assume a clean start, and the null-first case will probably need a fresh class loader or a reflective reset.

@@ -11,7 +11,8 @@
 public final class AppConfig {
 
     /**
-     * Built from the first model passed in; models given on later calls are not read.
+     * Built from the last model passed in that was not null, or from null if there has been none yet. Only
+     * {@link #getConfig} reads or replaces it.
      */
     private static NewstreamConfig sharedConfig = null;
 
@@ -25,15 +26,29 @@
     /**
      * Fetches the Newstream configuration object based on the Newstream ID provided. If there is no configuration
      * value for that Newstream, then the returned object will just have the default configuration (empty values).
+     * <p>
+     * The returned object is a snapshot that does not follow later models, so fetch it again rather than keeping it.
+     * While the values for an ID stay the same from one model to the next, the same object is returned for it.
      *
+     * @param model       The model to read from, or null to use the last one that was given
      * @param newstreamId The ID of the Newstream to fetch configuration values for
      * @return An object containing configuration for the requested Newstream.
      */
     public static NewstreamInstanceConfig getNewstream(PolicyModel.NewstreamModel model, String newstreamId) {
+        return getConfig(model).getInstanceConfig(newstreamId);
+    }
+
+    /**
+     * Returns the configuration for the given model, replacing the shared one if that came from another model.
+     * A null model never replaces a configuration that is already there.
+     */
+    private static synchronized NewstreamConfig getConfig(PolicyModel.NewstreamModel model) {
         if (sharedConfig == null) {
-            sharedConfig = new NewstreamConfig(model);
+            sharedConfig = new NewstreamConfig(model, null);
+        } else if (model != null && !sharedConfig.isBuiltFrom(model)) {
+            sharedConfig = new NewstreamConfig(model, sharedConfig);
         }
-        return sharedConfig.getInstanceConfig(newstreamId);
+        return sharedConfig;
     }
 
     /**
@@ -80,10 +95,25 @@
         public boolean isWelcomeEnabled() {
             return welcomeEnabled;
         }
+
+        /**
+         * Whether the given model still holds the same values as this object.
+         */
+        private boolean matches(PolicyModel.NewstreamInstanceModel model) {
+            return mEnabled == model.isEnabled()
+                    && welcomeEnabled == model.isWelcomeEnabled()
+                    && isSame(newstreamId, model.getNewstreamId())
+                    && isSame(cpsId, model.getCpsId());
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
-     * Complete configuration for all Newstreams.
+     * Complete configuration for all Newstreams, as given by one model. It never changes once built; another model
+     * gets a new object.
      */
     private static class NewstreamConfig {
         /**
@@ -91,12 +121,19 @@
          */
         private final static NewstreamInstanceConfig defaultInstanceConfig = new NewstreamInstanceConfig();
         private final Map<String, NewstreamInstanceConfig> instanceConfigs;
+        /**
+         * Kept only to recognise the model when it is passed in again.
+         */
+        private final PolicyModel.NewstreamModel sourceModel;
 
         /**
-         * Softly enforces singleton pattern, don't bother calling unless you intend on accessing one/many of the values.
-         * Use getNewstream(ID) instead.
+         * Don't call this directly, use getNewstream(model, ID) instead.
+         *
+         * @param model    The model to copy the values from, may be null
+         * @param previous The configuration being replaced, whose unchanged objects are carried over, or null
          */
-        NewstreamConfig(PolicyModel.NewstreamModel model) {
+        NewstreamConfig(PolicyModel.NewstreamModel model, NewstreamConfig previous) {
+            sourceModel = model;
             instanceConfigs = new HashMap<>();
             // A null model or a null or empty instance array leaves the map empty, so every lookup
             // returns the fallback.
@@ -105,10 +142,29 @@
                 if (instances != null && instances.length > 0) {
                     for (PolicyModel.NewstreamInstanceModel instanceModel : instances) {
                         // With duplicate newstream ids, the last instance wins.
-                        instanceConfigs.put(instanceModel.getNewstreamId(), new NewstreamInstanceConfig(instanceModel));
+                        instanceConfigs.put(instanceModel.getNewstreamId(), carryOverOrCreate(previous, instanceModel));
                     }
                 }
             }
+        }
+
+        /**
+         * Keeps the object from the previous configuration if its values are unchanged, so that callers only see a
+         * different object when something is different.
+         */
+        private static NewstreamInstanceConfig carryOverOrCreate(NewstreamConfig previous,
+                                                                 PolicyModel.NewstreamInstanceModel model) {
+            if (previous != null) {
+                NewstreamInstanceConfig known = previous.instanceConfigs.get(model.getNewstreamId());
+                if (known != null && known.matches(model)) {
+                    return known;
+                }
+            }
+            return new NewstreamInstanceConfig(model);
+        }
+
+        private boolean isBuiltFrom(PolicyModel.NewstreamModel model) {
+            return sourceModel == model;
         }
 
         private NewstreamInstanceConfig getInstanceConfig(String newstreamId) {
